When the wrapped crypto manager is missing, or reports no security level, this provider fails with a bare NullPointerException the first time its name is asked for. That is usually when it is registered by name. The failure should say what is wrong.

The provider's identity is derived in name() as cryptoManager.getCryptoProvider().name(). Callers use that value right away as the key when they register the provider in their map. Two things can go wrong there. The constructor stores whatever manager it is given, so a null manager is only found on the first forwarded call. And a manager that returns null from getCryptoProvider() makes name() dereference null. Both surface as a NullPointerException with no message, pointing at a line inside the wrapper. They do not point at the real cause: a missing manager, or one that cannot say which security level it runs at.

I want each case to fail with a message that names it, at the point where it can first be detected. A null manager can never work, so the constructor should reject it at once. I will keep the exception type as NullPointerException, which is what callers get today, but give it a clear message. The missing security level can only be seen when name() reads it, because the comment there says the value is read on each call and not cached. So the check belongs in name(). There, IllegalStateException is more accurate: the argument was fine, but the manager is in a state where no identity can be derived. The message includes the manager's class name, since several managers may be built by factories. I will not change getCryptoProvider(); it still returns whatever the manager gives, null included, so its callers see no difference.

As an example, take new CryptoManagerProviderImpl(null). Today construction succeeds, and the following name() call throws a NullPointerException with no message. With the change, the constructor itself throws NullPointerException("cryptoManager must not be null"). Now take a manager whose getCryptoProvider() returns null. Today name() throws a bare NullPointerException. Afterwards it throws IllegalStateException, saying that crypto manager <class> reports no security level, so no provider name can be derived. isSecurityLevel goes through name(), so it picks up the same message. A null argument to it still gives false when a level exists.

Tests should pin down both messages and the exception types. They should also check that a manager with a valid level still yields the level's name as before.

@@ -32,8 +32,12 @@
      * Create a new crypto provider using a MSL crypto manager.
      *
      * @param cryptoManager the crypto manager to rely on.
+     * @throws NullPointerException if cryptoManager is null.
      */
     CryptoManagerProviderImpl(final CryptoManager cryptoManager) {
+        if (cryptoManager == null) {
+            throw new NullPointerException("cryptoManager must not be null");
+        }
         this.cryptoManager = cryptoManager;
     }
 
@@ -72,8 +76,14 @@
     @Override
     public String name() {
         // Read from the manager on each call rather than cached, so it reports whatever security
-        // level the manager holds now.
-        return cryptoManager.getCryptoProvider().name();
+        // level the manager holds now. A manager without a security level has no identity, which
+        // is reported as an IllegalStateException naming the manager.
+        final SecurityLevel securityLevel = cryptoManager.getCryptoProvider();
+        if (securityLevel == null) {
+            throw new IllegalStateException("Crypto manager " + cryptoManager.getClass().getName()
+                    + " reports no security level; cannot derive provider name");
+        }
+        return securityLevel.name();
     }
 
     @Override
